The unsettled-exit submission sends whatever the screen hands it. A missing id, a reason that is empty or only spaces, or no attached images still cost a full round trip, and the user only learns of the problem from the server, or not at all if the server accepts it.

The presenter should check the submission before sending it. Missing ids, a blank reason, or too few images should show a clear message through the view's existing error display, and no request should go out. At least one image is required by default, and screens can change that minimum.

Today `commit` passes its nine arguments straight into `httpData.unBalanced` and subscribes. Nothing between the method signature and the Rx chain looks at the values. The result code in `onSuccess` (0, 401 or anything else) and `onError` are the only ways the view ever hears that something was wrong. An empty `mAD_REASON` or an empty `mResImgList` therefore becomes a network request. The `CommonObserver` is built with `true`, which probably means a loading dialog appears while it runs. So the user waits for a reply the presenter could have predicted locally, and may get nothing useful back.

The presenter is the right place for this check. It is the single point every submission passes through. The view already exposes `showError`, which is what both `onError` and the default branch of `onSuccess` use, so the check can report through the same channel. The screen then needs no new callback.

I want four rules. `mWN_ID`, `mCAR_ID` and `mTDC_ID` must be non-empty. `mAD_REASON` must contain something other than whitespace. The image list must hold at least a minimum number of non-null `ResFileInfo` entries. That minimum defaults to 1 and can be changed through a public setter, with negative values clamped to 0.

I keep the ids to a plain emptiness test with `TextUtils.isEmpty`. I trim only the reason, via `TextUtils.getTrimmedLength`, because free text is where stray spaces come from. I do not trim or otherwise change anything that is sent: a reason that passes the check goes to `unBalanced` exactly as given. That keeps the request format the server relies on untouched.

Null entries in the list are not counted. A list containing only nulls is treated like an empty one. That seems right, since a null entry cannot be an uploaded file. I do not inspect the entries' fields, because I would be guessing at what makes a `ResFileInfo` valid.

The checking lives in a private helper that returns either the message to show or null. `commit` calls it first, and on a non-null result it calls `view.showError` and returns before building the Rx chain. Nothing subscribes, so no loading dialog appears, and nothing is bound to the activity lifecycle.

I considered putting the checks inline at the top of `commit`. A separate method keeps `commit` readable and gives one place to extend later. I also considered a new view callback per failure so the screen could highlight the exact field. That would change the contract interface and every implementation of it. `showError` with a specific message is enough for what is asked.

The minimum image count is an instance field with a setter on the concrete class, not on `DzUnSettleContract.Preseter`. Adding it to the interface would force every implementer to change. The activity constructs the presenter with `new DzUnSettlePreseter(this)`, so it can keep that reference and call the setter if a flow allows fewer images. A screen that does nothing gets the default of one image. A screen that sets 0 gets the old behaviour for images: an empty or even null list passes the count check and reaches `unBalanced` as before.

The messages follow the file's existing habit of literal Chinese user-facing text, as in the toast in `getBaseValueByType`. Two of them live as constants next to the fields. The image message is built from the current minimum so it states the actual number. The three ids share one message, because the user cannot fix them on this screen; they can only go back and retry. The order of the checks decides which message wins when several things are wrong: ids first, then reason, then images.

Two examples. Take ids "W1", "C1" and "T1", a reason of two spaces, and two image entries. Today a request goes out carrying the two-space reason. With the new lines, `getTrimmedLength` gives 0, `showError` receives "请填写原因", and no request is made. Now take the same ids, reason "损坏" and an empty list. Today that is sent. With the default minimum the count is 0, which is below 1, so the view gets "请至少上传1张图片". After `setMinImageCount(0)` the same call is sent exactly as today.

`getBaseValueByType` is untouched. Its loading, parsing and toast behaviour stays as it is. The header comment currently says `commit` simply runs an Rx request, which would become false, so I reword it to say that `commit` checks its inputs first and reports a failed check through `showError` without sending.

A test should pin down the following. Each rule on its own produces its message and no call to `unBalanced`. The precedence of the messages holds when several fields are wrong. A list of nulls counts as zero images. `setMinImageCount(-3)` behaves like 0. A fully valid submission reaches `unBalanced` with its arguments unchanged. Because the helper uses `TextUtils`, such a test probably needs an Android-aware runner or a mocked view and `HttpData`, rather than a plain JVM run.

@@ -2,13 +2,16 @@
  * Carries out the unsettled-exit screen's two requests and reports back through the view
  * interface. The constructor stores the view, links itself via setPresenter and treats the same
  * object as a Context; commit also casts it to RxAppCompatActivity, so the view must be such an
- * activity. commit runs an Rx request and sorts the reply by result code, while getBaseValueByType
- * posts a dictionary request through a callback client and parses the JSON reply by hand.
+ * activity. commit first checks its ids, reason and image count and reports a failed check through
+ * showError without sending anything; otherwise it runs an Rx request and sorts the reply by result
+ * code, while getBaseValueByType posts a dictionary request through a callback client and parses
+ * the JSON reply by hand.
  */
 package com.tordavel.ui.dz_unsettle_auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvevex.cachemanager.HttpManager;
 import com.cyvevex.https.HttpAddress;
@@ -36,6 +39,12 @@
     private DzUnSettleContract.View view;
     private HttpData httpData;
     private Context context;
+    // Smallest number of non-null images commit accepts; changed through setMinImageCount.
+    private int minImageCount = 1;
+
+    // Messages passed to view.showError when commit refuses to send the request.
+    private static final String MSG_MISSING_ID = "提交信息不完整，请返回重试";
+    private static final String MSG_MISSING_REASON = "请填写原因";
 
     public DzUnSettlePreseter(DzUnSettleContract.View view) {
         this.view = view;
@@ -46,6 +55,14 @@
         start();
     }
 
+    /**
+     * Sets how many images commit requires before it sends anything. The default is 1; 0 lets a
+     * submission without images through. Negative values are treated as 0.
+     */
+    public void setMinImageCount(int count) {
+        this.minImageCount = Math.max(0, count);
+    }
+
 
     @Override
     public void start() {
@@ -53,6 +70,12 @@
 
     @Override
     public void commit(String mWN_ID, String mCAR_ID, final String mTDC_ID, String mAD_REASON, String usreName, String usrId, int from, String mVIN, List<ResFileInfo> mResImgList) {
+        String invalid = checkCommit(mWN_ID, mCAR_ID, mTDC_ID, mAD_REASON, mResImgList);
+        if (invalid != null) {
+            // Nothing is sent and no loading indicator is shown; the view only gets the message.
+            view.showError(invalid);
+            return;
+        }
         // Schedulers are switched before the chain is bound to the activity lifecycle, so the
         // subscription ends at the activity's matching lifecycle event.
         httpData.unBalanced( mWN_ID,mCAR_ID,mTDC_ID,mAD_REASON,usreName,usrId,from,mVIN,mResImgList)
@@ -87,6 +110,33 @@
 
                 });
 
+    }
+
+    /**
+     * Returns the message to show when the commit input is incomplete, or null when it may be sent.
+     * The ids must be non-empty, the reason must contain more than whitespace, and the image list
+     * must hold at least minImageCount non-null entries. Ids are checked first, then the reason,
+     * then the images. The values themselves are not changed.
+     */
+    private String checkCommit(String mWN_ID, String mCAR_ID, String mTDC_ID, String mAD_REASON, List<ResFileInfo> mResImgList) {
+        if (TextUtils.isEmpty(mWN_ID) || TextUtils.isEmpty(mCAR_ID) || TextUtils.isEmpty(mTDC_ID)) {
+            return MSG_MISSING_ID;
+        }
+        if (mAD_REASON == null || TextUtils.getTrimmedLength(mAD_REASON) == 0) {
+            return MSG_MISSING_REASON;
+        }
+        int images = 0;
+        if (mResImgList != null) {
+            for (ResFileInfo info : mResImgList) {
+                if (info != null) {
+                    images++;
+                }
+            }
+        }
+        if (images < minImageCount) {
+            return "请至少上传" + minImageCount + "张图片";
+        }
+        return null;
     }
 
     @Override
